The test payment run always sends the same payment amount. The amount is computed from literals inside the payment command, so it is always one unit of 0.01. Every other part of that run can be set from the screen through shared static settings: payment type, aisle and quantity. The amount cannot. So nobody can check how the machine handles a larger or odd amount without changing the code. The amount should be a shared setting like the others, given in yuan, and invalid values should fail clearly. Today's default behaviour must stay the same.

The payment command in testPay is built from Config.serial_paying_key, an eight-digit hex amount, the payType text and the aisle as two hex digits. The amount comes from new BigDecimal(100).multiply(new BigDecimal(0.01)).intValue(). The double constructor makes the product slightly above 1, and intValue cuts it down to 1. So the amount field is always 00000001, which is one unit of 0.01 according to the inline comment. Nothing a caller does can change that.

The other values in this run already come from the public statics payType, aisleNo and goodsNumber. The main activity assigns those from user input before it calls the no-argument testPay. The amount is the one part of a payment test that the tester cannot steer. A maintainer who wants to exercise larger amounts, or the boundary where the value no longer fits a byte, has to edit the expression and rebuild.

I want a new static setting next to payType, holding the amount in yuan as text, in the same way aisleNo and goodsNumber are held as text and parsed just before the run. Yuan fits how a tester thinks about money. The conversion to the 0.01 units the command carries then happens in one place. Its default is "0.01", so the no-argument testPay still sends 00000001 until someone changes the setting.

The conversion should be exact. I use new BigDecimal(amount.trim()).movePointRight(2).intValueExact(). For "0.01" that gives 1. For "2.5" it gives 250, which formats with %08X as 000000FA. For "12" it gives 1200, which is 000004B0. A value with a third decimal, such as "0.015", becomes 1.5 after the shift. intValueExact rejects that with an ArithmeticException instead of quietly rounding to a different amount than the one typed in. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That matches how Integer.parseInt already fails on a bad aisleNo or goodsNumber in the same call, so the no-argument methods keep a single failure style. Values too large for an int also fail in intValueExact, so %08X never gets a number it cannot represent as a positive amount.

Negative amounts need their own check. "-1" converts cleanly to -100, but %08X on a negative int prints its two's-complement form, FFFFFF9C. The machine would read that as a very large payment. I put the check in the method that actually formats the amount, so it covers both the parsed setting and any direct caller. A negative count of units throws IllegalArgumentException before anything is touched: no polling start, no queue clear, no command sent. That way a rejected value does not leave the queue half rebuilt. I allow zero, because a zero-amount payment may be a case a tester wants to try, and it formats harmlessly as 00000000.

For the structure, the code itself suggests two options. One is to have testPay(String, int, int) read the new static directly, like the no-argument method reads the others. But the three-argument method is the explicit-parameter form. Making it depend on hidden shared state would mean the same arguments could produce different commands from one call to the next. The other option, which I take, is a four-argument testPay that takes the amount in 0.01 units as a plain int next to the other parameters. The existing three-argument method stays with its exact signature and delegates with an amount of 1. That is precisely what its expression produces today, so any caller of it still gets 00000001.

The no-argument testPay becomes the only place that reads the new setting. It converts the setting through a small private helper and passes the result on along with the parsed aisle and quantity. The helper is static and private, so it adds nothing to the public surface beyond the setting and the new overload. The setting's name is the one thing a screen would need to assign, like the TestSerial.payType assignment the activity already does.

The odd expression inside the payment command shrinks to String.format("%08X", amountUnits), keeping its 金额单位为0.01 comment. The closing parenthesis that followed intValue goes away with it. The payType and aisle parts are then concatenated exactly as before. The clear command, the polling start and the final paid-notification command with Config.serial_vcm_state_HavePaid are untouched. For default settings the whole sequence of sent hex is the same as today. The BigDecimal import remains in use through the helper.

processingSerialParams does not send a payment command, so it needs no amount and stays as it is. The same holds for the two 云印 methods, which build their commands from aisleParam, the mode codes, x, y and orderAndSEQ and have nothing to do with the payment amount.

One comment becomes incomplete. The file header says the no-argument testPay and processingSerialParams parse aisleNo and goodsNumber into ints and pass them on. After this change testPay also converts the amount setting, so I extend that sentence. The new field gets a doc comment in the style of aisleNo's. It states that the value is in yuan, that it may have at most two decimals, and which exceptions bad text produces. The four-argument overload gets a short doc comment about the unit and the negative check.

A test should pin down that the default settings still produce an amount field of 00000001, and that "2.5" yields 000000FA in the payment command. It should also check that "0.015" and "abc" throw rather than send anything, and that a negative unit count passed to the four-argument overload throws IllegalArgumentException. The existing unit test already resets payType, aisleNo and goodsNumber to their defaults. It would probably also need to reset the new amount setting to "0.01" so one case cannot leak into the next. Whether SerialUtils can be driven from a local test without a port still has to be checked. If it cannot, the conversion cases can be pinned through the no-argument method's exceptions, which are thrown before SerialUtils is first called.

Leading and trailing spaces are trimmed before parsing, because a value typed into a form easily carries them, while the aisle and quantity parsing does not trim. I keep that difference small and deliberate, and only for the new setting, so existing behaviour for the other fields is not altered.

@@ -1,6 +1,8 @@
 /*
  * Drives test vending runs over the serial port from shared static settings. The no-argument
- * testPay and processingSerialParams parse aisleNo and goodsNumber into ints and pass them on.
+ * testPay and processingSerialParams parse aisleNo and goodsNumber into ints and pass them on;
+ * the no-argument testPay also converts payAmount from yuan into the 0.01 units that the payment
+ * command carries.
  * Each full run starts polling, clears the send queue and sends the clear command, then queues its
  * own commands with aisle and count written as two-digit hex. The two 云印 methods must be called in
  * order: B1 creates a fresh order/serial pair in orderAndSEQ, and B2 reuses that same pair.
@@ -22,6 +24,13 @@
      * be in the hex text the command expects.
      */
     public static String payType = "02"; //支付方式
+    /**
+     * Payment amount in yuan, used only by the no-argument testPay. It is converted exactly into
+     * units of 0.01 and formatted with %08X: "0.01" goes out as 00000001 and "2.5" as 000000FA.
+     * Non-numeric text throws NumberFormatException, more than two decimals or a value too large
+     * for an int throws ArithmeticException, and a negative value throws IllegalArgumentException.
+     */
+    public static String payAmount = "0.01";//付款金额（元）
     /**
      * Stored as text and parsed with Integer.parseInt before each run, so a non-numeric value
      * throws NumberFormatException. It is then formatted with %02X: 1 goes out as 01 and 26 as 1A,
@@ -67,8 +76,21 @@
         SerialUtils.getInstance().sendHex(SerialUtils.getParams(Config.serial_vcm_state_key + String.format("%02X", aisleNo) + String.format("%02X", goodsNumber)), Config.serial_vcm_state_HavePaid_Product);
     }
 
-    //测试付款出货
+    //测试付款出货（固定金额 0.01）
     public void testPay(String payType, int aisleNo, int goodsNumber) {
+        testPay(payType, 1, aisleNo, goodsNumber);
+    }
+
+    /**
+     * 测试付款出货，指定付款金额。
+     *
+     * @param amountUnits payment amount counted in units of 0.01, sent as eight hex digits;
+     *                    a negative value is rejected before anything is sent
+     */
+    public void testPay(String payType, int amountUnits, int aisleNo, int goodsNumber) {
+        if (amountUnits < 0) {
+            throw new IllegalArgumentException("amountUnits must not be negative: " + amountUnits);
+        }
         //启动轮询
         SerialUtils.getInstance().startTaskPolling();
         //清空发送指令队列   出货前清除队列
@@ -80,9 +102,8 @@
         //付款：付款金额 + 付款方式 + 付款货道
         SerialUtils.getInstance().sendHex(SerialUtils.getParams(
          Config.serial_paying_key//协议头+付款指令
-                 + String.format("%08X", new BigDecimal(100).multiply(new BigDecimal(0.01))//金额 金额单位为0.01
-                .intValue()
-        ) + payType // 付款方式
+                 + String.format("%08X", amountUnits)//金额 金额单位为0.01
+                 + payType // 付款方式
                 + String.format("%02X", aisleNo) //出货货道
         ));
 
@@ -91,7 +112,16 @@
     }
 
     public void testPay() {
-        testPay(payType, Integer.parseInt(aisleNo), Integer.parseInt(goodsNumber));
+        testPay(payType, toAmountUnits(payAmount), Integer.parseInt(aisleNo), Integer.parseInt(goodsNumber));
+    }
+
+    /**
+     * Converts a yuan amount such as "0.01" or "2.5" into whole units of 0.01 without rounding.
+     * Text that is not a number throws NumberFormatException; more than two decimals or a result
+     * that does not fit an int throws ArithmeticException.
+     */
+    private static int toAmountUnits(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
     }
 
     public void processingSerialParams() {
